The state picker's UI state carries only the list of US state display strings. It cannot say which state the address already has, so the sheet has nothing to mark as current and has to open at the top of a long list. Let the UI state optionally carry the current US state, and let the sheet ask it which row that is and where the list should start, with a little context above that row. The choice must survive parcelling. Code that supplies only the list must keep working and start at the top. Wiring up the sheet and its model is separate work.

StatePickerActionSheetUIState has a single constructor property, usStateDisplayList, and that is also the only thing it writes to the Parcel and reads back. A user who edits an address that already has a state gets a picker that knows nothing about it. The composable could only mark the right row or start near it by getting that information from outside the MVI state, and then the information would not be parcelled with the rest.

The first decision is what to store. The picker already deals in indexes, because the navigation payload carries a selected index, so an Int beside the list looks natural. However, an index only means something together with one particular list. The list defaults to empty, so it is probably filled in after the state is first created. An index set before that points at nothing, and a copy with a different list would silently point at another state. I therefore store the display string as currentUsStateDisplay and derive the position from it.

The new property is nullable, defaults to null and comes after usStateDisplayList. Code that constructs the UI state with no arguments or with only the list still compiles and gets a state with no current choice. Because the property is in the primary constructor of a data class, equality and copy take it into account. Two states that differ only in the current US state are therefore unequal, which is what a UI that redraws on state changes needs.

currentIndex looks for the first list entry that equals the stored string and turns a failed search into null. I prefer null to a raw -1 because the result is meant for list positions, and a caller that forgets the check should get a compile error and not a bad index. An unset choice needs no branch of its own: the list holds non-null strings, so none of them equals null. The comparison is exact, so whoever fills the property has to pass the display string and not an abbreviation, and the property's comment says so.

initialScrollIndex is a non-null Int, because a list needs a definite first row. It starts from currentIndex, or from 0 when there is none, subtracts two rows of context and never goes below 0. Without those two rows the current state would sit at the very top edge, and the user could easily miss that there are entries above it. The number is a private constant inside CREATOR, since it is a presentation choice that callers have no reason to vary yet.

Take the list Alabama, Alaska, Arizona, Arkansas, California with California already chosen. At present the UI state can hold those five strings and nothing more, so there is no way to tell that California matters. With the new property set to California, currentIndex is 4, initialScrollIndex is 2, and isCurrent is true for 4 and false for every other row. With Alaska chosen, currentIndex is 1, and initialScrollIndex is 0 because 1 minus 2 is raised to 0.

If the list is empty or does not contain the stored string, currentIndex is null, isCurrent is false for every index and initialScrollIndex is 0. That is the same outcome as having no choice at all, so an unknown state opens the picker at the top and does not fail. Once the list arrives through a copy, the same stored string resolves to its row without anyone having to set it again.

The Parcel needs care because the outer state writes the UI state inline, directly before navData. The new string is written after the list and read after the list, so the two sides stay in step. If the read were forgotten, readParcelable would start at the leftover string and not at navData, and I extend the comment there to say so. writeString accepts null and readString returns it, so the read must not use the !! that the list uses.

This does change the layout of the parcelled state, so a parcel written under the one-field layout would not read correctly under the new one. I accept that, because Parcel is not meant as a persistent format and both sides change together. The parcel probably serves only to save and restore this screen.

A test should round-trip the outer state with a current US state and non-null navData, and again with both null, because a UI state field left unread would be taken for the start of navData. Plain unit tests can pin down the derived values: a choice deep in the list, one within the first two rows, one missing from the list, and none. The sheet currently finishes with the selected index from the payload, and nothing about that changes. Supplying the current state from the model and reading the new values in the sheet remain to be done there.

@@ -1,6 +1,7 @@
 /*
  * Defines the parcelable MVI state for the state-picker action sheet. The UI state holds the list
- * of US state display strings, and the outer state pairs it with an optional navigation message.
+ * of US state display strings and, when the address already has one, the current US state. The outer
+ * state pairs the UI state with an optional navigation message.
  * The navigation payload carries a selected index and an action. Each type writes its fields to a
  * Parcel by hand, and its CREATOR reads them back in exactly the same order, so any change to one
  * side must be made to the other.
@@ -15,7 +16,13 @@
 
 sealed class StatePickerActionSheetStates: MviComposeState {
     data class StatePickerActionSheetUIState(
-        val usStateDisplayList: List<String> = listOf()
+        val usStateDisplayList: List<String> = listOf(),
+        /**
+         * The US state that the address already has, or null when it has none. It must be spelled as
+         * in usStateDisplayList, not abbreviated. It is kept as a string and not as an index, so it
+         * stays correct when the list is filled in or replaced later.
+         */
+        val currentUsStateDisplay: String? = null
     ): ComposeUiState, Parcelable {
         /**
          * An empty list is written as a zero-length list, so createStringArrayList returns an
@@ -23,16 +30,44 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(usStateDisplayList)
+            // A missing current US state is written as null, and readString returns null for it.
+            parcel.writeString(currentUsStateDisplay)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * The position of the current US state in usStateDisplayList, or null when there is none or
+         * the list does not contain it, for example because the list is still empty.
+         */
+        val currentIndex: Int?
+            get() = usStateDisplayList.indexOfFirst { it == currentUsStateDisplay }.takeIf { it >= 0 }
+
+        /**
+         * The row that should be the first visible one when the sheet opens. It lies a little above
+         * the current US state, so that the user sees that the list continues upwards. Without a
+         * current US state it is the top of the list.
+         */
+        val initialScrollIndex: Int
+            get() = ((currentIndex ?: 0) - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+
+        /**
+         * Tells whether the row at the given index shows the current US state. It is false for every
+         * row when currentIndex is null.
+         */
+        fun isCurrent(index: Int): Boolean {
+            return index == currentIndex
+        }
+
         companion object CREATOR : Parcelable.Creator<StatePickerActionSheetUIState> {
+            private const val ROWS_ABOVE_CURRENT = 2
+
             override fun createFromParcel(parcel: Parcel): StatePickerActionSheetUIState {
                 return StatePickerActionSheetUIState(
-                    usStateDisplayList = parcel.createStringArrayList()!!
+                    usStateDisplayList = parcel.createStringArrayList()!!,
+                    currentUsStateDisplay = parcel.readString()
                 )
             }
 
@@ -48,8 +83,10 @@
     ): StatePickerActionSheetStates(), Parcelable {
         /**
          * The UI state is written inline with no class header, so createFromParcel must call
-         * StatePickerActionSheetUIState.createFromParcel directly and only then read navData. A
-         * null navData is written as null and comes back as null.
+         * StatePickerActionSheetUIState.createFromParcel directly and only then read navData. That
+         * call has to consume every UI state field, including the current US state, because a field
+         * left unread would be taken for the start of navData. A null navData is written as null
+         * and comes back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             uiState.writeToParcel(parcel, flags)
